When a ControllerEventPacket is delivered through onControllerEvents, which accepts it because a packet is a kind of ControllerEvents, only the shared sensor events reach native code. Its position events and battery event are silently dropped. A packet should be forwarded in full whichever callback delivers it, so native code gets the same events for the same data. Plain ControllerEvents batches should behave exactly as today.

Today onControllerEvents checks closed and then hands its argument to dispatchEventBatch. That sends accel, button, gyro, orientation and touch events. The position loop and the battery event live only in the body of onEventPacket. dispatchEventBatch(packet) compiles, so ControllerEventPacket is a subtype of ControllerEvents. That means a packet can legally arrive through onControllerEvents. It would then be treated as a plain batch, and its positionEvents and batteryEvent would never reach native code. Whether a bridge actually routes packets that way is probably version-dependent. The class should not lose data just because of which callback was used.

My fix is to move everything onEventPacket does after its closed check into a private dispatchEventPacket method. onEventPacket then just calls it. onControllerEvents checks whether its argument is a ControllerEventPacket: if so it casts and calls dispatchEventPacket, and otherwise it calls dispatchEventBatch as before. I considered having onControllerEvents call onEventPacket directly. That works because the lock is reentrant, but it runs the closed check twice and blurs which method is the public entry point. A private helper matches how dispatchEventBatch is already shared. I also considered copying the position and battery loops into onControllerEvents. That would duplicate the exact code whose ordering guarantees the comments describe, so I rule it out.

The helper is not synchronized. Like dispatchEventBatch, it is only reached from synchronized callbacks that already hold the lock, and I say so in its doc comment. The closed rechecks inside the loops and before the battery event move over unchanged. A close from inside a native handler still stops the rest of the packet on either path. A plain ControllerEvents object fails the instanceof test and takes the old path, so nothing changes for it. Some comments become false and need mending: the file header says onEventPacket alone adds position and battery events, and the handleBatteryEvent doc says it is called only from onEventPacket. Both should say the extras follow for any ControllerEventPacket, whichever callback delivers it.

Take a packet with accelCount 1, positionCount 2 and hasBattery true. Delivered through onEventPacket, it produces four native calls today and after the change: accel, position, position, battery. Delivered through onControllerEvents, it currently produces one call, the accel event. With the change it produces the same four calls in the same order. A ControllerEvents with accelCount 2 and buttonCount 1 gives accel, accel, button through onControllerEvents both before and after.

A test should send the same packet through both callbacks and check that the sequence of native calls is identical. It should also check that a plain batch produces no position or battery calls. A third check: calling close() from within a position handler should suppress the battery event on the onControllerEvents path too.

@@ -4,8 +4,9 @@
  * instance and returns at once after close() has set the closed flag, so later callbacks are
  * dropped. onControllerEvents and onEventPacket unpack batches into one native call per event:
  * dispatchEventBatch sends accel, button, gyro, orientation and touch events in that order, and
- * onEventPacket then adds position events and at most one battery event. The loops recheck closed
- * before each event, so a close during dispatch stops the rest of the batch.
+ * for a ControllerEventPacket, arriving through either callback, position events and at most one
+ * battery event follow. The loops recheck closed before each event, so a close during dispatch
+ * stops the rest of the batch.
  */
 package com.google.vr.internal.controller;
 
@@ -72,6 +73,12 @@
         if (closed) {
             return;
         }
+        // A packet delivered through this callback still carries its position and battery data,
+        // so it is forwarded in full, exactly as onEventPacket would forward it.
+        if (events instanceof ControllerEventPacket) {
+            dispatchEventPacket((ControllerEventPacket) events);
+            return;
+        }
         dispatchEventBatch(events);
     }
     
@@ -80,6 +87,14 @@
         if (closed) {
             return;
         }
+        dispatchEventPacket(packet);
+    }
+
+    /**
+     * Not synchronized itself; it is called only from the synchronized callbacks above, which
+     * hold the lock.
+     */
+    private final void dispatchEventPacket(ControllerEventPacket packet) {
         // The packet is passed as a ControllerEvents, so its shared sensor arrays go first, before
         // any position or battery data.
         dispatchEventBatch(packet);
@@ -257,7 +272,8 @@
             long nativeHandle, int id, long timestampNanos, int action, float x, float y);
 
     /**
-     * Called at most once per packet, and only from onEventPacket.
+     * Called at most once per packet, and only for a ControllerEventPacket, whichever callback
+     * delivers it.
      */
     private final native void handleBatteryEvent(
             long nativeHandle, int id, long timestampNanos, boolean charging, int level);
